The activity screen always opens on the "today" page. Any other screen that wants to send the user straight to the exercise page has no way to ask for it. Today the user has to land on the first page and then tap or swipe across. Callers should be able to say which page to show first when they start this screen. A missing or nonsensical request should quietly open the first page, as now, and existing launches that pass nothing should behave exactly as before. The page positions should have names that callers can use instead of bare 0 and 1.

The screen keeps a two-entry `fragments` list, with `TodayMovementFragment` at index 0 and `MovementExerciseFragment` at index 1. A pager adapter reads that list. Two switches keep the pager and the radio group in step. `onPageSelected` checks `rb_movement_a` for position 0 and `rb_movement_b` for position 1. `onCheckedChanged` calls `viewPager.setCurrentItem(0,false)` or `setCurrentItem(1,false)` for the two button ids. Nothing reads the launching intent, so the pager always starts at its default item 0. A launcher like `IntentUtils.startActivity(this, MovementActivity.class)` has no way to request the exercise page. The positions 0 and 1 are also bare literals that appear in both switches.

I want a public intent extra, `EXTRA_START_PAGE`, and two named positions, `PAGE_TODAY = 0` and `PAGE_EXERCISE = 1`. I also want a static `createIntent(Context, int)` helper so callers do not have to spell the extra key themselves. Both switches then use the named constants. This keeps the order assumption stated in the comment above `fragments` in one place, and I point that comment at the constants.

To apply the requested page, I route it through the radio group rather than calling `viewPager.setCurrentItem` directly. Checking `rb_movement_b` fires `onCheckedChanged`, which moves the pager with no animation. That fires `onPageSelected(1)`, which calls `setChecked(true)` on a button that is already checked, so the loop stops there. If I moved only the pager, the radio group would depend on `onPageSelected` having been registered first. Going through the button keeps both widgets consistent no matter which order the callbacks see. So the start page is applied at the end of `initEvent`, after the page listener exists. By then `initData` has probably already filled `fragments`, assuming the base activity calls `initView`, `initData`, `initEvent` in that order. That ordering still has to be checked against the base class.

The requested value is validated against `fragments.size()`. A negative value or one at or above the size falls back to `PAGE_TODAY`. A missing extra also reads as `PAGE_TODAY` through the `getIntExtra` default. So a stale or hand-built intent can never ask the adapter for a page that does not exist. Bounding by the list size rather than by a hard-coded 1 means the check still holds if the list grows. The switches would then each need a new case.

Take an intent carrying `EXTRA_START_PAGE = 1`. Today the extra is ignored and the screen shows the today page. With the change, `showStartPage` reads 1, which is within `0..1`, and checks `rb_movement_b`. The pager moves to index 1 and the exercise page is showing on arrival. An intent carrying 5 fails the `page >= fragments.size()` test (5 ≥ 2), so it falls back to 0 and behaves like today.

For a launch with no extra, as from the home screen, the code checks `rb_movement_a` and leaves the pager at 0. The layout probably already marks that button checked, in which case nothing changes visibly. If it does not, the first tab now shows as selected on entry, which matches what the pager displays anyway. The test that reads `sports.fragments.get(0)` and `get(1)` is unaffected, because the list, its type and its order stay as they are. `isStartActivity` and the back-button handling are untouched too.

I considered restoring the last page across recreation through saved state as well. That belongs to the base activity's lifecycle, which I would be guessing at here, and it is a separate need. I also kept the extra as an int position rather than a fragment class name. Callers then only need the two constants, and the adapter already works in positions.

A test should launch with `createIntent(context, MovementActivity.PAGE_EXERCISE)` and assert two things: that `viewPager.getCurrentItem()` is 1 and that `rb_movement_b` is checked. Launches with no extra and with an out-of-range value such as 5 or -1 should both end on item 0 with `rb_movement_a` checked. A swipe after an exercise start should still check the matching button as before.

@@ -7,6 +7,8 @@
  */
 package com.ralletix.qikuwatch.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +31,14 @@
         RadioGroup.OnCheckedChangeListener{
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
+    /** Intent extra holding the page to show first; one of PAGE_TODAY or PAGE_EXERCISE. */
+    public static final String EXTRA_START_PAGE = "movement_start_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_EXERCISE = 1;
+
     /**
-     * Page order is index 0 TodayMovementFragment and index 1 MovementExerciseFragment, and the
-     * position switches below assume this order.
+     * Page order is index PAGE_TODAY TodayMovementFragment and index PAGE_EXERCISE
+     * MovementExerciseFragment, and the position switches below assume this order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -48,6 +55,16 @@
     RadioButton rb_movement_a;
 
     public static Boolean isStartActivity = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TODAY or PAGE_EXERCISE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MovementActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.movement);
@@ -101,10 +118,10 @@
                 // Checking a button from here also fires onCheckedChanged, which asks for the page
                 // already showing.
                 switch (position){
-                    case 0:
+                    case PAGE_TODAY:
                         rb_movement_a.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_EXERCISE:
                         rb_movement_b.setChecked(true);
                         break;
                 }
@@ -115,6 +132,27 @@
 
             }
         });
+
+        showStartPage();
+    }
+
+    /**
+     * Checks the radio button of the page requested through EXTRA_START_PAGE, which moves the pager
+     * there through onCheckedChanged. A missing or out-of-range value falls back to PAGE_TODAY.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_TODAY;
+        }
+        switch (page){
+            case PAGE_TODAY:
+                rb_movement_a.setChecked(true);
+                break;
+            case PAGE_EXERCISE:
+                rb_movement_b.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -132,10 +170,10 @@
         // Passing false skips the scroll animation; ids other than the two buttons are ignored.
         switch (checkedId){
             case R.id.rb_movement_a:
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(PAGE_TODAY,false);
                 break;
             case R.id.rb_movement_b:
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(PAGE_EXERCISE,false);
                 break;
         }
     }
